The keypad gives one key per border side: 8 top, 2 bottom, 4 left, 6 right, plus diagonals in Calc and inner lines for whole Writer tables. Drawing a box around a cell, a range, a frame or a whole table therefore takes four key presses, and clearing it takes four more. The centre key 5 does nothing today. It should act on the whole outline. With the write modifiers it should set or clear all four outer sides at once. With the read modifier it should load the outline into the toolbar, but only when all four sides agree, so a mixed outline does not overwrite the current toolbar choice.

Today every write goes through `SetBordersSingleCell` for cell mode or `SetBordersTable` for table mode. Each has a switch on `KeyCode` that touches exactly one property. In cell mode that is `TopBorder`, `BottomBorder`, `LeftBorder`, `RightBorder` or one of the Calc-only diagonals. In table mode it is one line of the `TableBorder` struct, and its `Is...Valid` flag is raised. No case writes more than one side. The only way to outline a selection is to press 8, 2, 4 and 6 one after another. Each press goes through `DoBorders` again and resolves the selection again.

The centre key falls through every switch. In `SetBordersSingleCell` the line is still built by `GetBorderLine` before the switch, so the toolbar is read and then nothing is written. In `SetBordersTable` the struct is read and written back unchanged. On the read side, `GetBordersCell` and `GetBordersTable` hand the freshly created, empty `BorderLine` to the toolbar for any unknown key. `GetLS` then picks the listed style closest to zero widths, and the colour control gets 0. So pressing 5 with the read modifier today quietly resets the toolbar, which is the opposite of useful.

I give key 5 the meaning "the four outer sides together" in all four methods. On the write side this is straightforward. In `SetBordersSingleCell` a new case writes the same `sBorderWork` to all four side properties. It does not touch the diagonals, because an outline is not a cross. In `SetBordersTable` a new case assigns the line to `TopLine`, `BottomLine`, `LeftLine` and `RightLine` and raises their four valid flags. `VerticalLine` and `HorizontalLine` and their flags stay as read, so only the outer frame of the table changes. Because `GetBorderLine` already returns an empty line for SHIFT and the toolbar line otherwise, 5 with SHIFT clears the outline and 5 with MOD2 draws it. This needs no new modifier handling.

I leave `SetBordersCell` alone on purpose. It already spreads one key over every part of a Calc multi-selection and every format range of a single range, and then calls `SetBordersSingleCell` for each part. The new case sits inside that innermost method, so a multi-range or multi-format selection gets the outline on each part. That is the same path the single-side keys take for those objects. Writer cells, cell ranges, the view cursor and frames reach `SetBordersSingleCell` directly, as before.

The read side needs a decision, because four sides cannot be shown in one toolbar. One option is to pick a representative side, for example always the top. That would make 5 a copy of 8 and hide the fact that the sides differ. The other option is to load the toolbar only when all four sides are identical and otherwise leave it untouched. I choose the second. A user who presses 5 with MOD1 on a uniformly boxed cell gets that box's style and colour, ready to apply elsewhere with MOD2 and 5. On a mixed outline nothing they chose earlier is lost.

To compare lines I add a small private helper, `SameLine`, next to `GetLS`. It compares the four fields of a `BorderLine`: `OuterLineWidth`, `InnerLineWidth`, `LineDistance` and `Color`. I compare exact values, not the distance measure `GetLS` uses. The point is whether the sides really are the same line, not which listed style they resemble. Two sides with widths 35 and 36 are different lines, even though `GetLS` would likely map both to the same style.

In `GetBordersCell` I introduce a local `bUniform` flag that starts true. The new case reads all four side properties into separate locals. If the bottom, left and right each match the top, the top becomes `currentBorders`; otherwise `bUniform` is cleared. The two toolbar calls at the end then run only when `bUniform` is true. All other keys leave the flag untouched, so their behaviour stays as it is, including the empty-line hand-off for unknown keys and for caught exceptions.

`GetBordersTable` gets the same treatment, but it compares the four outer lines of the already-read `TableBorder` struct instead of making more property calls. The struct is read once before the switch, so no new exception path appears there. The inner lines play no part in the comparison, which matches what 5 writes.

An exception partway through the cell read needs thought. If reading `BottomBorder` throws after `TopBorder` was read, the catch runs before any assignment to `currentBorders`. The flag is still true, so the toolbar gets the empty line. That is exactly what any other caught exception in this method does today, so I keep it rather than inventing a special rule. On the write side, an exception after some sides are set leaves those sides written, because the catch simply prints the trace and ends the call. The javadoc of `SetBordersSingleCell` says so explicitly for 5.

For a concrete example, take a Calc cell with only a top border of outer width 35 and colour 0, and the other three sides empty. Today MOD1 with 5 sends an empty line to the toolbar, which moves the style selection to the nearest-to-zero row and the colour to 0. With the new lines `SameLine(top, bottom)` is false because the outer widths 35 and 0 differ. `bUniform` becomes false, and the toolbar keeps whatever it showed. Now take the same cell with all four sides at outer 35, inner 0, distance 0, colour 0. The comparison succeeds, and the top line goes through `GetLS`. For the toolbar rows used as an example in the `GetLS` javadoc ({0,0,0}, {35,0,0}, …), that gives index 1, since the difference to row 1 is 0 and the scan stops there.

On the write side, MOD2 with 5 on a Writer table in table mode today writes the struct back unchanged. Afterwards all four outer lines equal the toolbar line with their valid flags set, while the inner lines keep their read values and flags. SHIFT with 5 sets the four outer lines to zero widths, zero distance and colour 0, which removes the frame.

Several comments become false and need mending. The file header talks about "one border line", so I add that 5 handles the four outer lines together. The javadocs of `GetBordersCell`, `GetBordersTable`, `SetBordersSingleCell` and `SetBordersTable` each list the keys. `SetBordersSingleCell` speaks of "the one property", and `SetBordersTable` of "only the line chosen", so each gets the new key described. The comment in `GetBordersTable` saying NUM1 and NUM3 have no case stays true. The example in the `GetLS` javadoc is unaffected.

Callers see no signature change. `DoBorders` still receives the key event's modifiers and key code and dispatches as before. The only visible differences are for key 5. With SHIFT or MOD2 it now writes, and with MOD1 it either loads the common outline or leaves the toolbar unchanged, instead of resetting it.

A test should pin down four things. MOD2 with 5 sets all four sides of a Calc cell and leaves both diagonals as they were. SHIFT with 5 clears them. MOD1 with 5 on identical sides loads that line's style and colour. MOD1 with 5 on differing sides leaves the toolbar's line number and colour unchanged. For a Writer table in table mode, a test should check that 5 leaves `VerticalLine` and `HorizontalLine` as read and sets the four outer valid flags.

@@ -5,7 +5,8 @@
  * table cell, cell range or view cursor, or a frame. The result goes to one of four Get or Set
  * methods. Setters build the line with GetBorderLine from the toolbar's line style and colour,
  * while getters push the found line back into those toolbar controls, using GetLS to pick the
- * nearest listed style.
+ * nearest listed style. NUM5 is the exception to the one-line rule: it reads or writes the top,
+ * bottom, left and right lines together.
  */
 package name.dravotia.jBorderLiner;
 
@@ -246,13 +247,17 @@
 
     /**
      * Reads the border selected by KeyCode: NUM1 DiagonalBLTR, NUM2 bottom, NUM3 DiagonalTLBR, NUM4
-     * left, NUM6 right, NUM8 top. Diagonals are read only from Calc objects. Other key codes,
-     * non-Calc diagonals and caught exceptions leave the freshly created BorderLine.
+     * left, NUM6 right, NUM8 top. Diagonals are read only from Calc objects. NUM5 reads the top,
+     * bottom, left and right lines and hands them on only when all four are the same; when they
+     * differ the toolbar is left as it is. Other key codes, non-Calc diagonals and caught
+     * exceptions leave the freshly created BorderLine.
      */
     public static void GetBordersCell(Object oRange, short Modifiers, short KeyCode)
     {
         // get the border of one single cell
         BorderLine currentBorders = new BorderLine();
+        // Cleared only by NUM5 when the four outer lines differ, so the toolbar keeps its values.
+        boolean bUniform = true;
 
         // Used only by the diagonal cases to recognise a Calc cell, range or multi-range.
         XServiceInfo xServiceInfo = UnoRuntime.queryInterface(XServiceInfo.class, oRange);
@@ -292,6 +297,20 @@
                 case Key.NUM8:
                     currentBorders = (BorderLine)xTableProps.getPropertyValue("TopBorder");
                     break;
+                case Key.NUM5:
+                    // the whole outline: only a line shared by all four sides can be shown
+                    BorderLine sTop    = (BorderLine)xTableProps.getPropertyValue("TopBorder");
+                    BorderLine sBottom = (BorderLine)xTableProps.getPropertyValue("BottomBorder");
+                    BorderLine sLeft   = (BorderLine)xTableProps.getPropertyValue("LeftBorder");
+                    BorderLine sRight  = (BorderLine)xTableProps.getPropertyValue("RightBorder");
+                    if (SameLine(sTop, sBottom) && SameLine(sTop, sLeft) && SameLine(sTop, sRight))
+                    {
+                        currentBorders = sTop;
+                    } else
+                    {
+                        bUniform = false;
+                    }
+                    break;
             }
         } catch (WrappedTargetException e)
         {
@@ -300,21 +319,27 @@
         {
             e.printStackTrace();
         }
-        // If nothing was read, the empty BorderLine has zero widths and distance, so GetLS picks
-        // the listed style closest to zero and the colour control gets 0.
-        jBorderLiner.TB_SelectLS.setLineNumber(GetLS(currentBorders));
-        jBorderLiner.TB_SelectColor.setColor(currentBorders.Color);
+        if (bUniform)
+        {
+            // If nothing was read, the empty BorderLine has zero widths and distance, so GetLS picks
+            // the listed style closest to zero and the colour control gets 0.
+            jBorderLiner.TB_SelectLS.setLineNumber(GetLS(currentBorders));
+            jBorderLiner.TB_SelectColor.setColor(currentBorders.Color);
+        }
     }
 
     /**
      * Reads one line of a Writer table's TableBorder: NUM2 bottom, NUM4 left, NUM6 right, NUM8 top,
-     * NUM9 inner vertical, NUM7 inner horizontal. Any other key code leaves the freshly created
-     * BorderLine.
+     * NUM9 inner vertical, NUM7 inner horizontal. NUM5 takes the four outer lines and hands them
+     * on only when all four are the same; when they differ the toolbar is left as it is. Any other
+     * key code leaves the freshly created BorderLine.
      */
     public static void GetBordersTable(Object oRange, short Modifiers, short KeyCode)
     {
         // get the borders of a whole text table
         BorderLine sBorderWork = new BorderLine();
+        // Cleared only by NUM5 when the four outer lines differ, so the toolbar keeps its values.
+        boolean bUniform = true;
         TableBorder currentBorders = new TableBorder();
 
         try
@@ -352,11 +377,26 @@
             case Key.NUM7:
                 sBorderWork = currentBorders.HorizontalLine;
                 break;
-        }
-        // This is the same hand-off as in GetBordersCell: the nearest style index and the line's
-        // colour go to the toolbar.
-        jBorderLiner.TB_SelectLS.setLineNumber(GetLS(sBorderWork));
-        jBorderLiner.TB_SelectColor.setColor(sBorderWork.Color);
+            case Key.NUM5:
+                // the outer frame of the table; the inner lines take no part
+                if (SameLine(currentBorders.TopLine, currentBorders.BottomLine) &&
+                        SameLine(currentBorders.TopLine, currentBorders.LeftLine) &&
+                        SameLine(currentBorders.TopLine, currentBorders.RightLine))
+                {
+                    sBorderWork = currentBorders.TopLine;
+                } else
+                {
+                    bUniform = false;
+                }
+                break;
+        }
+        if (bUniform)
+        {
+            // This is the same hand-off as in GetBordersCell: the nearest style index and the line's
+            // colour go to the toolbar.
+            jBorderLiner.TB_SelectLS.setLineNumber(GetLS(sBorderWork));
+            jBorderLiner.TB_SelectColor.setColor(sBorderWork.Color);
+        }
     }
 
     /**
@@ -421,10 +461,11 @@
     }
 
     /**
-     * Writes the line from GetBorderLine to the one property chosen by KeyCode: NUM1 DiagonalBLTR
-     * and NUM3 DiagonalTLBR for Calc objects only, NUM2 bottom, NUM4 left, NUM6 right, NUM8 top.
-     * NUM7, NUM9 and every other key write nothing. A caught exception ends the call after its
-     * trace is printed.
+     * Writes the line from GetBorderLine to the property or properties chosen by KeyCode: NUM1
+     * DiagonalBLTR and NUM3 DiagonalTLBR for Calc objects only, NUM2 bottom, NUM4 left, NUM6
+     * right, NUM8 top, and NUM5 all four of top, bottom, left and right. NUM7, NUM9 and every
+     * other key write nothing. A caught exception ends the call after its trace is printed, so
+     * for NUM5 the sides written before it stay written.
      */
     public static void SetBordersSingleCell(Object oRange, short Modifiers, short KeyCode)
     {
@@ -468,6 +509,13 @@
                 case Key.NUM8:
                     xTableProps.setPropertyValue("TopBorder", sBorderWork);
                     break;
+                case Key.NUM5:
+                    // the whole outline: every side gets the same line, the diagonals stay as they are
+                    xTableProps.setPropertyValue("TopBorder", sBorderWork);
+                    xTableProps.setPropertyValue("BottomBorder", sBorderWork);
+                    xTableProps.setPropertyValue("LeftBorder", sBorderWork);
+                    xTableProps.setPropertyValue("RightBorder", sBorderWork);
+                    break;
             }
         } catch (HeadlessException e)
         {
@@ -489,8 +537,9 @@
 
     /**
      * Reads, changes and writes back the whole TableBorder: only the line chosen by KeyCode is
-     * replaced and marked valid, and the other lines are written back as they were read. For NUM1,
-     * NUM3 or any other key the unchanged struct is still written back.
+     * replaced and marked valid, or for NUM5 the four outer lines together, and the other lines
+     * are written back as they were read. For NUM1, NUM3 or any other key the unchanged struct is
+     * still written back.
      */
     public static void SetBordersTable(Object oRange, short Modifiers, short KeyCode)
     {
@@ -526,6 +575,17 @@
                 case Key.NUM7:
                     currentBorders.HorizontalLine = sBorderWork;
                     currentBorders.IsHorizontalLineValid = true;
+                    break;
+                case Key.NUM5:
+                    // the outer frame of the table; the inner lines keep what was read
+                    currentBorders.TopLine = sBorderWork;
+                    currentBorders.IsTopLineValid = true;
+                    currentBorders.BottomLine = sBorderWork;
+                    currentBorders.IsBottomLineValid = true;
+                    currentBorders.LeftLine = sBorderWork;
+                    currentBorders.IsLeftLineValid = true;
+                    currentBorders.RightLine = sBorderWork;
+                    currentBorders.IsRightLineValid = true;
                     break;
             }
             xTableProps.setPropertyValue("TableBorder", currentBorders);
@@ -606,4 +666,17 @@
         return LSNum;
     }
 
+    /**
+     * Returns true when both lines have exactly the same outer width, inner width, distance and
+     * colour. Unlike GetLS this asks for equality, not nearness, so lines that map to the same
+     * listed style but differ in any field still count as different.
+     */
+    private static boolean SameLine(BorderLine BL1, BorderLine BL2)
+    {
+        return BL1.OuterLineWidth == BL2.OuterLineWidth
+            && BL1.InnerLineWidth == BL2.InnerLineWidth
+            && BL1.LineDistance   == BL2.LineDistance
+            && BL1.Color          == BL2.Color;
+    }
+
 }
